Rows in the shared-customer analysis list handle missing values inconsistently. When a user's count is empty, the row reads "-组", a unit with no number. When the user, office or customer at the head of a row is empty, that spot is blank, although the user name after the 维护人 or 抢占人 label already falls back to "-".

Every missing name, office or count should show as a plain "-", so that a gap in the data reads as a gap and not as a broken row. Rows with complete data, the labels and the grade text, including 未分类, must stay as they are.

The row has three text slots, and bindData fills them differently depending on what adapter.getOtherData() returns. Two of the slots, tvName and tvDept, are set straight from the bean in most cases, while the third, tvFollowCount, goes through StrOperateUtils.handleEmptyData with "-" as the fallback. So the code already has a convention for missing data; it just applies it to only one of the slots, and in one mode it spoils the result afterwards.

The spoiled case is mode "0". There the count is passed through handleEmptyData and the return value is immediately concatenated with 组. The suffix is attached no matter whether the helper returned a real count or the fallback. The cause is purely the order of the two steps: by the time the suffix is added, nobody asks any more whether there is something to count.

The blank case is spread over all three modes. In mode "0" both item.getUserName() and item.getSpecialOfficeName() go directly to setText, and in the other two modes item.getCustomerName() does. A TextView given null or an empty string simply shows nothing, so the row loses its heading without any hint that the value is absent. It is odd that the same getUserName() value gets a "-" in the customer modes but nothing in the user mode.

Take a mode "0" item whose user name is "Wang", whose office is null and whose count is null. Assuming handleEmptyData replaces null with its second argument, which is clearly how it is meant to be used here, the present lines show "Wang", an empty office slot, and "-组" behind 维护：. With the new lines the office slot shows "-" and the text behind the label is "-" alone. If the count is "12" instead, both versions give "12组".

For a customer-mode item, say mode "1" with an empty customer name, grade "2" and no user, the present lines leave tvName blank, put "B类" in tvDept and show "-" after 维护人：. The new lines change only the first of those, to "-". In the remaining mode the outcome is the same apart from the 抢占人： label, which is exactly how the two modes relate today.

For the count I let handleEmptyData decide first, then compare its result with the placeholder and return early when they match; only otherwise do I append 组. The alternative is to test item.getAllCount() with TextUtils.isEmpty before calling the helper. I prefer not to, because that creates a second definition of empty next to the one in handleEmptyData, and if that helper treats anything more than null and "" as empty, the two would disagree and the dangling unit would come back for those values. Comparing the result also relies on nothing new about the type of the count, since the same call with the same getter is already made.

A side effect of that choice is that a count which arrives as a literal "-" also loses its suffix. That seems right to me: it is a dash either way, and "-组" is no more meaningful when the dash came from the data. A count of "0" is not equal to the placeholder, so if the helper passes it through, as it probably does, it still reads "0组", which is a real statement about the user and must not collapse into a dash.

The grade slot needs different treatment. getType already answers null, empty and unknown codes with 未分类, so a missing grade has a proper label of its own. Wrapping it in the placeholder would never take effect, and replacing 未分类 with "-" would throw away a meaningful word. I leave that call as it is and put a short comment beside it, because next to two lines that do use the fallback its absence could look like an oversight.

The two customer modes fill the row with identical statements except for the label string. Fixing the customer name in both places would work, but it would keep two copies that have to be corrected together, and this problem is precisely one of a convention applied in some places and not in others. I therefore let both branches go through one private method that takes the label, and give the user mode a method of its own, with the count text worked out separately. The placeholder itself becomes a private constant, since the count comparison depends on it being the same string that was passed as the fallback.

I keep the mode checks in bindData untouched, so "0" and "1" mean what they mean now and any other value still ends in the 抢占人： row. Each branch also keeps its own call that makes tvFollowCount visible, which means the existing remark about recycled rows never keeping a hidden state remains true. The label is still set before the text that follows it, because CustomTextView may well care about that order and I have no reason to find out.

Nothing changes for the code around this class. ShareCustomerAnalyzeListActivity hands ShareCustomerAnalyzeListWrapper.class to the adapter, and the class name and its public methods stay the same; everything new is private. The comment at the top of the file does need a touch, since it describes a count with the suffix without qualification, and after this the suffix depends on there being a count.

A test should bind one item per mode with every text field null and check that each slot reads "-", apart from the grade slot, which must read 未分类. A second set with empty strings should give the same. It should also pin that a count of "12" gives "12组" and "0" gives "0组", and that full rows keep their three labels. What still has to be checked is how handleEmptyData treats a string of blanks; whatever it decides, the name, office and count slots will now agree with each other.

@@ -2,7 +2,8 @@
  * Fills one row of the shared-customer analysis list, choosing among three layouts from the
  * adapter's extra data. With "0" a row shows a user, an office and a count with the 组 suffix. With
  * "1" or any other value it shows a customer, a grade label from getType and a user name, and
- * those two cases differ only in the prefix label. The divider is hidden on the first row.
+ * those two cases differ only in the prefix label. An empty name, office or count shows as "-",
+ * and the suffix follows only a count that is there. The divider is hidden on the first row.
  */
 package com.cyleto.erp.wrapper;
 
@@ -23,6 +24,11 @@
 
 public class ShareCustomerAnalyzeListWrapper extends BaseRecyclerViewWrapper<ResultShareCustomerAnalyzeListBean.AutoListBean> {
 
+
+    /**
+     * Shown in place of a name, an office or a count that the data leaves empty.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -57,28 +63,54 @@
         // The mode is read from the adapter on every bind rather than stored in the holder, so all
         // rows follow the adapter's current value.
         if ("0".equals(adapter.getOtherData())) {
-            tvName.setText(item.getUserName());
-            tvDept.setText(item.getSpecialOfficeName());
-            tvFollowCount.setOriginalText("维护：");
-            tvFollowCount.setConcatText(StrOperateUtils.handleEmptyData(item.getAllCount(),"-").concat("组"));
+            bindUserRow(item);
             // tvFollowCount is made visible in every branch, so a row never keeps a hidden state
             // from an earlier use.
             UIUtils.setVisibility(View.VISIBLE, tvFollowCount);
         } else if ("1".equals(adapter.getOtherData())) {
-            tvName.setText(item.getCustomerName());
-            tvDept.setText(getType(item.getCustomerGrade()));
-            tvFollowCount.setOriginalText("维护人：");
-            tvFollowCount.setConcatText(StrOperateUtils.handleEmptyData(item.getUserName(),"-"));
+            bindCustomerRow(item, "维护人：");
             UIUtils.setVisibility(View.VISIBLE, tvFollowCount);
         } else {
-            tvName.setText(item.getCustomerName());
-            tvDept.setText(getType(item.getCustomerGrade()));
-            tvFollowCount.setOriginalText("抢占人：");
-            tvFollowCount.setConcatText(StrOperateUtils.handleEmptyData(item.getUserName(),"-"));
+            bindCustomerRow(item, "抢占人：");
             UIUtils.setVisibility(View.VISIBLE, tvFollowCount);
         }
 
 
+    }
+
+    /**
+     * Fills the texts of a row in mode "0": the user, the office and the count.
+     */
+    private void bindUserRow(ResultShareCustomerAnalyzeListBean.AutoListBean item) {
+        tvName.setText(StrOperateUtils.handleEmptyData(item.getUserName(), EMPTY_TEXT));
+        tvDept.setText(StrOperateUtils.handleEmptyData(item.getSpecialOfficeName(), EMPTY_TEXT));
+        tvFollowCount.setOriginalText("维护：");
+        tvFollowCount.setConcatText(getCountText(item));
+    }
+
+    /**
+     * Fills the texts of a row in every other mode: the customer, the grade and the user. Only
+     * userLabel, the text in front of the user, differs between those modes.
+     */
+    private void bindCustomerRow(ResultShareCustomerAnalyzeListBean.AutoListBean item, String userLabel) {
+        tvName.setText(StrOperateUtils.handleEmptyData(item.getCustomerName(), EMPTY_TEXT));
+        // getType has its own label for an empty grade, so no placeholder is needed here.
+        tvDept.setText(getType(item.getCustomerGrade()));
+        tvFollowCount.setOriginalText(userLabel);
+        tvFollowCount.setConcatText(StrOperateUtils.handleEmptyData(item.getUserName(), EMPTY_TEXT));
+    }
+
+    /**
+     * Returns the count with the 组 suffix, or the bare placeholder if the count is empty.
+     */
+    private String getCountText(ResultShareCustomerAnalyzeListBean.AutoListBean item) {
+        String count = StrOperateUtils.handleEmptyData(item.getAllCount(), EMPTY_TEXT);
+        // The result is compared, not the raw count, so that handleEmptyData alone decides what
+        // counts as empty.
+        if (EMPTY_TEXT.equals(count)) {
+            return count;
+        }
+        return count.concat("组");
     }
 
     /**
